On the password screen, tapping the log-in button with an empty field shows the "password required" message and gives the field a red bottom border. Nothing ever takes these away again. The user can type a perfectly good password and still be told that one is missing, and the red border stays on the field as well.

Once the field contains text, the message and the border should go, and both views should look as they did before the error. Tapping log-in with an empty field, even several times in a row, should still show the error and focus the field.

The empty-password branch of btnLogin_Click writes lang_pwd_must into txtValidateuser, sets border_bottom_red as the background of edtPassword and requests focus. That branch only turns the error on. The branch that follows, for a field with text, goes straight to building the Launcher intent and leaves both views alone. The listeners set up at the end of onCreate only react to taps on the button and on the link, so typing has no effect on the error either.

The error therefore outlives its cause. Suppose the user taps log-in with the field empty and then types "secret1". Under the present lines txtValidateuser still shows the lang_pwd_must text and the field still has the red border, although the text is now "secret1" and the next tap would accept it. If the user comes back to this same screen instance after Launcher has started, the stale error is probably still there.

Resetting the views in the log-in branch would be the smallest fix, but it acts too late: the user would look at a false message during the whole time of typing, and would see it vanish only when the screen is being left. The error is about the content of the field, so a change of that content is the right moment to remove it. A TextWatcher on edtPassword gives exactly that signal. I clear the error in afterTextChanged only when the text is not empty, because an empty field still deserves the message.

The next question is what to go back to. I do not want to guess the normal look by setting an empty message and a null background. The layout probably gives the field a background of its own, perhaps from the theme, and txtValidateuser may start with some text. So I remember the current message and background just before the error replaces them, and put those same values back. Reading them at that moment also means that the views are already laid out, so the padding is resolved for the current layout direction.

Padding needs the same care. When a view receives a background drawable that defines padding, the view adopts that padding; a drawable without padding leaves the existing values in place. If border_bottom_red brings padding and the normal background does not, restoring the background alone would leave the text slightly shifted. Saving the four padding values and setting them after the background avoids this, whichever of the two drawables defines padding.

The trap is a repeated tap. With the field empty, a second tap would read the red border and the error text as the normal look, and later typing would then "restore" the error. A boolean records whether the error is showing, and a second call returns before it saves anything. For two empty taps followed by "a", the first tap saves the normal values, the second saves nothing, and the "a" brings the normal values back and resets the boolean. Another empty tap after that starts from the normal look again.

Other inputs follow from the same rule. If the user types "a" and deletes it, the error stays away until the next log-in tap, which seems right because nobody has tried to log in with the empty field yet. Typing when no error was ever shown returns at once and touches neither view. The network check still comes first, so an empty tap while offline shows only the dialog, and an error that is already visible for an empty field stays. The focus request stays in the click handler, so it happens on every empty tap, including repeated ones. The intent and its extras do not change, and neither does the way Launcher and ForgotPassword open this screen.

A test should tap log-in with an empty field and check for the lang_pwd_must text and for focus, then enter "a" and check that the message, the background and all four padding values equal those from before the tap. A second case should tap twice before typing, since that is where a careless save would go wrong. A third should delete the text after the error has gone, tap again and expect the error back. How the restored background looks on a device is still worth checking by eye.

@@ -6,7 +6,11 @@
 package com.map.avlview.screens
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +31,12 @@
     lateinit var txtValidateuser: TextView
     lateinit var txtForgotPassword: TextView
 
+    // The look of the message and the field before the empty-password error replaced it.
+    private var passwordErrorShown: Boolean = false
+    private var normalMessage: CharSequence = ""
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -42,6 +52,17 @@
             txtForgotPassword = findViewById(R.id.txtForgotPassword)
             btnLogin.setOnClickListener(View.OnClickListener { btnLogin_Click() })
             txtForgotPassword.setOnClickListener(View.OnClickListener { txtForgotPassword_Click() })
+            edtPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        clearPasswordError()
+                    }
+                }
+            })
         } catch (ex: Exception) {
         }
     }
@@ -52,10 +73,8 @@
         if (!GeneralUtil.isNetworkAvailable(this)) {
             GeneralUtil.ShowAlertDialogOnError(this, "", resources.getString(R.string.lang_nointernetconectn), resources.getString(R.string.lang_ok))
         } else if (edtPassword.text.isNullOrEmpty()) {
-            txtValidateuser.text = resources.getString(R.string.lang_pwd_must)
-            // Gives the field a red bottom border and moves focus to it, so the user types there
-            // next.
-            edtPassword.setBackgroundResource(R.drawable.border_bottom_red)
+            showPasswordError()
+            // Moves focus to the field, so the user types there next.
             edtPassword.requestFocus()
         } else {
             intent = Intent(this, Launcher::class.java)
@@ -67,6 +86,26 @@
             startActivity(intent)
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
         }
+    }
+
+    private fun showPasswordError() {
+        // A second tap on the empty field must not save the error look as the normal one.
+        if (passwordErrorShown) return
+        normalMessage = txtValidateuser.text
+        normalBackground = edtPassword.background
+        normalPadding.set(edtPassword.paddingLeft, edtPassword.paddingTop, edtPassword.paddingRight, edtPassword.paddingBottom)
+        txtValidateuser.text = resources.getString(R.string.lang_pwd_must)
+        edtPassword.setBackgroundResource(R.drawable.border_bottom_red)
+        passwordErrorShown = true
+    }
+
+    private fun clearPasswordError() {
+        if (!passwordErrorShown) return
+        txtValidateuser.text = normalMessage
+        edtPassword.background = normalBackground
+        // A background that defines no padding would keep the padding of the red border.
+        edtPassword.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        passwordErrorShown = false
     }
 
     /**
